After a new login is submitted, the screen starts a sign-in and leaves the progress dialog open. If that sign-in answers with any code other than 200, nothing happens: the dialog keeps running and the user gets no message and no way to try again.

A failed sign-in should close the dialog and show the usual server error with a retry. Retrying with the same number, from the error view, the check button or the Done key, should repeat only the sign-in, because the login has already been submitted. An edited number should still go through the full change. A 200 answer must behave as it does today.

The sign-in at the end of this flow has only one handled outcome. `navigationCallback` sends the `Main.HOME_IDENTITY` broadcast when `response.code == 200`, and its own comment says that any other code does nothing here. That would be harmless on an idle screen, but this screen is not idle at that moment.

The `NOT_STARTED` branch opens the progress dialog with `showProgressDialogWithMessage`, and the `ChangeLoginSubmittedState` branch deliberately leaves it open while `SharedState.signInFallbackV2` runs. The second argument of the dialog call is `false`, which probably means that the user cannot dismiss it. So when the sign-in answers with a failure code, neither the callback nor the submitted branch closes the dialog, and the user waits for a request that has already finished.

Take a response with code 500 for the login `+380501234567`. Under the present lines the condition is false, the callback returns, and the dialog stays where it was. Under the new lines the same response closes the dialog, shows the server-error view with the "operation failed" string that timeouts already use, and offers a retry. A response with code 200 takes the same branch as before and sends the same broadcast.

The main design question is what the retry should do. The simplest answer is to call `changeLogin` exactly as the timeout view does, which sends the number through `setNewLogin` again. But by the time the sign-in runs, the view model has already reported the login as submitted, so the change itself has probably gone through. Sending it again with the same confirmation ref is likely to be rejected, and the user would see a second error caused only by the retry. The step that failed is the sign-in, so that is the step to repeat.

The opposite choice, a retry that always repeats the sign-in, is wrong in a different case. The retry on a timeout reads the phone field again through `changeLogin`, so an edited number is respected there. If the sign-in retry ignored the field, a user who noticed a typo and corrected it would be signed in with the old login. The retry therefore has to look at the field and decide.

I put that decision in `changeLogin` itself. The Done key and the check button go through it too, so all the ways to try again behave alike, and the error view does not need a separate retry action. The fragment remembers two things: `submittedLogin`, the login from the last submitted state, and `failedSignInNumber`, the field content at the time the sign-in failed. If the number in the field equals `failedSignInNumber`, only the sign-in is repeated. Otherwise `setNewLogin` gets the number and the input model, as it does now.

I keep the number separately from the login because the two may not be formatted alike. `screenState.login` comes from the view model, while `getData()` comes from the phone view, and nothing here promises that they are the same string. Comparing the field with an earlier reading of the same field avoids that question. For example, with `+380501234567` still in the field after a failure, a retry calls `startSignIn` with `submittedLogin`. If the user changes the last digit to 8, the comparison fails and `+380501234568` goes to `setNewLogin`.

The two values must not drift apart. Suppose one number fails at sign-in, and the user then submits a second one successfully. `submittedLogin` now belongs to the second number, so a leftover `failedSignInNumber` from the first would make the first number sign in with the second login. For that reason the submitted branch resets `failedSignInNumber` to null whenever it stores a new login. A repeated sign-in does not reset it, because the login it concerns has not changed.

Null and empty values need no special treatment. `failedSignInNumber` starts as null, and the number read in `changeLogin` passes through `orEmpty`, so it is never null and the first attempt always goes to `setNewLogin`. An empty field is still sent there as it is today, unless the failed number was itself empty. I leave the question of validating the number alone, since it is a separate matter.

The callback now touches views, so its thread matters. The broadcast does not depend on the main thread, but hiding a dialog and showing a layout do. The callback receives an okhttp `Response`, and it may well run on a network thread. The failure path therefore posts to the fragment's view and checks `isAdded` inside the posted action, because `getString` needs an attached fragment. If the view is already gone, there is nothing to show and the failure is dropped. The 200 path stays synchronous.

Some of the work is moving code so that it can be used twice. `showRequestProgress` holds the pair of calls that `NOT_STARTED` makes, since a repeated sign-in needs the same dialog and the same hiding of the old error. `startSignIn` holds the `signInFallbackV2` call with unchanged arguments, including the login under `ref` in the bundle. `showServerRetryView` holds the timeout view, with the same text and the same listener. I keep `::navigationCallback` as a function reference, so the way the sign-in is invoked does not change, and that is another reason for storing the login in a field instead of passing it through the callback.

One point still has to be checked in `SharedState`: whether the callback is also invoked with a non-200 code just before `confirmActivityResultLauncher` opens a confirmation. If it is, the error view would sit behind that confirmation screen, and such a code should be excluded. A sign-in that fails without any response, such as a lost connection, does not reach this callback, which only takes a `Response`, so this change makes no claim about it.

The fragment is registered under `ChangeLogin.new_login_screen` by its class, and a click listener holds a reference to it. Both keep working, because the class and its construction stay as they are and every new member is private. The header comment has to change along with the code, since it says that every attempt goes through one `setNewLogin` call, and the callback's comment about other codes doing nothing also becomes false.

A test should pin down the outcomes separately. A 200 sends the broadcast and shows no error. A 500, and also a 204, closes the dialog and shows the error layout. A retry with an unchanged number starts a second sign-in with the same login and makes no further `setNewLogin` call, while a retry with an edited number calls `setNewLogin` with the edited value. The last case is the drift described above: after a second login is submitted, typing the first number again must go through `setNewLogin`.

@@ -2,9 +2,11 @@
  * Collects a new phone login, hands it to the view model and turns the view model's screen state
  * into UI. Idle states toggle the progress dialog and error layout. A submitted state starts a
  * sign-in through SharedState with the view model's confirm launcher. An error state either shows
- * a retry view or goes to the base onError. The Done key, the check button and both retry
- * listeners all call changeLogin, so every attempt goes through one setNewLogin call. A 200
- * response in the sign-in callback sends a local Main.HOME_IDENTITY broadcast.
+ * a retry view or goes to the base onError. The Done key, the check button and the retry
+ * listeners all call changeLogin, which sends the number through setNewLogin, or repeats only
+ * the sign-in when that number is already submitted and its sign-in failed. A 200 response in the
+ * sign-in callback sends a local Main.HOME_IDENTITY broadcast; any other code closes the progress
+ * dialog and shows a retry view.
  */
 package ua.renlalix.ap24v6.services.change_login
 
@@ -46,6 +48,15 @@
       */
      val binding by FragmentViewBindingDelegate(this, ChangeLoginNewLoginFragmentBinding::class.java)
 
+    /** The login of the last submitted state, kept so that its sign-in can be repeated. */
+    private var submittedLogin: String? = null
+
+    /**
+     * What the phone field held when the sign-in for submittedLogin failed. It is null until such
+     * a failure, and every new submitted state resets it.
+     */
+    private var failedSignInNumber: String? = null
+
 
     override fun observeLiveData() {
         super.observeLiveData()
@@ -64,25 +75,17 @@
                     binding?.errorLayout?.gone()
                 }
 
-                ChangeLoginIdleState.NOT_STARTED -> {
-                    binding?.errorLayout?.gone()
-                    // NOT_STARTED is handled as the start of a request: the old error is hidden
-                    // and the progress dialog opens with the change-login message.
-                    showProgressDialogWithMessage(getString(R.string.change_login_progress_message), false)
-                }
+                // NOT_STARTED is handled as the start of a request.
+                ChangeLoginIdleState.NOT_STARTED -> showRequestProgress()
 
                 is ChangeLoginSubmittedState -> {
                     binding?.errorLayout?.gone()
-                    // The progress dialog stays open here, and the same login is passed both as
-                    // the login argument and under "ref" in the bundle; navigationCallback is
-                    // handed over as a function reference.
-                    SharedState.signInFallbackV2(
-                        requireContext(),
-                        screenState.login,
-                        viewModel.confirmActivityResultLauncher,
-                        ::navigationCallback,
-                        Bundle().apply { putString("ref", screenState.login) }
-                    )
+                    // Both values change together, so a number that failed earlier is never signed
+                    // in with the login submitted now.
+                    submittedLogin = screenState.login
+                    failedSignInNumber = null
+                    // The progress dialog stays open here while the sign-in runs.
+                    startSignIn(screenState.login)
                 }
 
                 is ChangeLoginError -> {
@@ -106,17 +109,7 @@
 
                         // Timeouts show the layout with a server-error view and the same retry
                         // action.
-                        LoginErrorType.TIMEOUT -> {
-                            binding?.errorLayout?.show()
-                            binding?.errorView?.setState(
-                                ServerErrorView(
-                                    errorMessage = Message.Plain(getString(dynamic.components.R.string.operation_failed_please_try_again_later)),
-                                    listener = {
-                                        changeLogin()
-                                    }
-                                )
-                            )
-                        }
+                        LoginErrorType.TIMEOUT -> showServerRetryView()
 
                         // SERVER skips the error layout and passes the state's message text to the
                         // base onError.
@@ -155,19 +148,77 @@
         }
     }
 
-    /** Sends the typed number with the confirmation ref the old-login step opened this screen with. */
+    /**
+     * Sends the typed number with the confirmation ref the old-login step opened this screen with.
+     * A submitted number whose sign-in failed is not sent again: only its sign-in is repeated.
+     */
     private fun changeLogin() {
         // A null field value becomes an empty string through orEmpty, so an empty number is still
         // sent to setNewLogin rather than skipped.
-        viewModel.setNewLogin(binding?.phoneView?.getData().orEmpty(), getInputModel<String>())
+        val number = binding?.phoneView?.getData().orEmpty()
+        if (number == failedSignInNumber) {
+            repeatSignIn()
+            return
+        }
+        viewModel.setNewLogin(number, getInputModel<String>())
     }
 
     private fun navigationCallback(response: Response) {
-        // Only an exact 200 sends the broadcast; any other code, other 2xx codes included, does
-        // nothing here.
+        // Only an exact 200 sends the broadcast; any other code, other 2xx codes included, counts
+        // as a failed sign-in.
         if (response.code == 200) {
             LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(Intent(Main.HOME_IDENTITY))
-        }
+        } else {
+            // The callback may run on a network thread, so the views are only touched from a
+            // posted action, and only while the fragment is still attached.
+            view?.post {
+                if (isAdded) {
+                    showSignInFailure()
+                }
+            }
+        }
+    }
+
+    /** Hides the old error and opens the progress dialog with the change-login message. */
+    private fun showRequestProgress() {
+        binding?.errorLayout?.gone()
+        showProgressDialogWithMessage(getString(R.string.change_login_progress_message), false)
+    }
+
+    /** Passes the same login both as the login argument and under "ref" in the bundle. */
+    private fun startSignIn(login: String) {
+        SharedState.signInFallbackV2(
+            requireContext(),
+            login,
+            viewModel.confirmActivityResultLauncher,
+            ::navigationCallback,
+            Bundle().apply { putString("ref", login) }
+        )
+    }
+
+    private fun repeatSignIn() {
+        val login = submittedLogin ?: return
+        showRequestProgress()
+        startSignIn(login)
+    }
+
+    private fun showSignInFailure() {
+        hideProgressDialog()
+        // Remembering the field content lets changeLogin tell a plain retry from an edited number.
+        failedSignInNumber = binding?.phoneView?.getData()
+        showServerRetryView()
+    }
+
+    private fun showServerRetryView() {
+        binding?.errorLayout?.show()
+        binding?.errorView?.setState(
+            ServerErrorView(
+                errorMessage = Message.Plain(getString(dynamic.components.R.string.operation_failed_please_try_again_later)),
+                listener = {
+                    changeLogin()
+                }
+            )
+        )
     }
 
     override fun provideToolbar(): ToolbarCoordinatorProvider {
